The worker number screen gives no sign that a number is being sent. "完成" can be tapped again during a request, which sends the number again, and typing after the tap can alter what goes out. Pressing back drops a typed number without a word.

Wanted: the number sent is the one in the field at the tap. Until the answer arrives, the field and "完成" are locked and the title bar says so; any failure makes them usable again. Back asks before discarding an unsaved number, but leaves at once when nothing changed or a request is running.

The screen treats sending as a single moment, although it takes as long as the network does. editData creates a new AsyncTask every time it is called, and nothing remembers that an earlier one is still out. The title bar text stays "完成" and the field stays open for typing, so a user on a slow connection has every reason to tap again.

The second weakness is when the value is read. The workerNumber parameter is built from workerNumberText.getText() at the moment the request body is assembled, inside the task and not at the tap. On current Android versions tasks started with plain execute run one after another, so a later one can wait a good while before it looks at the field. The value sent is then whatever the field holds at that time, and it is also a view being read off the main thread.

The third is the way out. The class has no back handling of its own next to onCreate, so the inherited behaviour applies, which probably just closes the screen. Someone who types a new number and presses back, perhaps expecting that to save, loses it silently.

All three come from the same gap: the screen does not know whether the typed number is unsent, on its way, or the same as before. So I want one flag for a running request and one comparison for an unsaved number, and let the title bar, the field and the back key follow from those. The flag is private and sits beside the public fields, whose names and types I leave alone.

Take a worker whose number is "A12". The user types "A15" and taps "完成" twice. Under the present lines two tasks start and two bodies carrying "A15" go to the server. If the user instead taps once and goes on to type "A156" before the body is built, "A156" is what goes out. With the new lines the first tap copies "A15" into a final local, locks the form and changes the title bar text to "提交中"; a second call returns at the top of editData, and further typing is not possible. The body carries "A15" in both cases.

I put the check inside editData and do not rely only on disabling the view. A disabled TextView ignores touches, but editData is public and a click can also be triggered from code, so the method itself has to refuse. Disabling still matters for the field, because that is what keeps the shown number equal to the one being sent. The submit text has a fixed colour set in initTitle, so being disabled alone would hardly show; the changed label is the visible sign.

For unlocking, I could reset the flag separately in each failure branch. That is easy to get wrong, because a missing network answer, a refusal and an unreadable answer would each have to remember it. Unlocking once at the start of onPostExecute covers every outcome, including the null result that is handled right after it. The price is a short gap on success: the header says the screen closes then, and a tap already queued could arrive after the form is unlocked again. For that reason editData also returns when isFinishing() is true. onPostExecute runs on the main thread, so no tap can slip in between the unlocking and the closing.

For the back key I compare trimmed values on both sides. The field is filled from workerNumber as it arrived, while the sent value is trimmed. If the extra were " A12 " and I compared the trimmed field with the raw extra, merely opening the screen and going back would raise the question. Trimmed against trimmed, "A12" equals "A12" and the screen just closes. With "A15" in the field the values differ and the dialog appears. A missing extra leaves workerNumber null and the field empty, so I count null as an empty number; otherwise the comparison would fail on exactly that case.

Clearing the field completely counts as an unsaved change too, since "" differs from "A12". I do not forbid sending an empty number, because today's code sends one and the server may well accept it as removing the number. In the same way, "完成" on an unchanged number still sends it. Whether that request is worthwhile is another question, and holding it back would alter what a tap does for reasons unrelated to losing or repeating a number.

While a request is running, back leaves at once. Blocking it would trap the user behind a slow connection, and asking whether to discard would be misleading, as the number is already on its way. The task goes on after the screen closes, as it does now; touching the views from onPostExecute is then harmless, since they still exist as objects. If such a request fails, the typed number is gone with the screen, which is no worse than today. The dialog is only ever opened from a back press, never from the task, so it cannot be attached to a screen that has already gone.

I use the platform's AlertDialog with an anonymous listener, in keeping with the click listener in initTitle, and it needs just two imports. The discard button calls finish(), while the other has no listener and simply dismisses the dialog. The field for the submit text replaces the local variable in initTitle; onCreate calls initTitle before any tap is possible, so it is set by the time the form gets locked. WorkerInformationActivity opens this screen with an ordinary intent, and nothing about the extras changes for it.

Two limits remain. The flag lives in the activity instance, so a rotation during a request gives a fresh, unlocked screen while the old task continues; whether that can happen depends on the manifest, which still has to be checked. Also, if the title bar has its own back arrow, it only asks the question if it goes through onBackPressed, and that needs checking in the layout and the base class.

A test should hold the request open, call editData twice and expect one body with the number from the first call, with the field disabled and the label reading "提交中". It should then deliver a null result and expect an enabled field, the label "完成" and the typed number still there. For back, it should cover an untouched " A12 " and a missing extra, both closing directly, then "A15" over "A12" opening the dialog, with the discard button closing the screen and the other leaving it open, and finally back during a running request closing without a question.

@@ -3,9 +3,13 @@
  * id, worker id and current number arrive as intent extras, and the current number fills an
  * editable field. Tapping the title bar's "完成" text sends the trimmed field value in a background
  * task. On success a toast appears and the screen closes; otherwise the server's message is shown.
+ * The field and the title bar text are locked while a request is running, and going back with an
+ * unsaved number asks for confirmation first.
  */
 package com.miretor.gomeet.activity.myworker.newworkerdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,12 @@
     public String workerNumber;
     public EditText workerNumberText;
 
+    private TextView submitText;
+    /**
+     * True from the moment a number is submitted until the answer, or its absence, is known.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,28 @@
         initView();
     }
 
+    /**
+     * Asks before an unsaved number is dropped. While a request is running the number is already on
+     * its way, so the screen closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !isNumberChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工号尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void initView() {
         workerNumberText = (EditText) findViewById(R.id.workerNumber);
         workerNumberText.setText(workerNumber);
@@ -54,7 +86,7 @@
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("编辑工号");
 
-        TextView submitText = (TextView) findViewById(R.id.tv_submit);
+        submitText = (TextView) findViewById(R.id.tv_submit);
         submitText.setTextColor(getResources().getColor(R.color.black_bg));
         submitText.setText("完成");
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +103,37 @@
         workerNumber = getIntent().getStringExtra("workerNumber");
     }
 
+    /**
+     * The number as it is sent: the field's text without surrounding whitespace.
+     */
+    private String enteredNumber() {
+        return workerNumberText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed values, so whitespace around the number is not an unsaved change. A missing
+     * extra counts as an empty number.
+     */
+    private boolean isNumberChanged() {
+        String original = workerNumber == null ? "" : workerNumber.trim();
+        return !enteredNumber().equals(original);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        workerNumberText.setEnabled(!submitting);
+        submitText.setEnabled(!submitting);
+        submitText.setText(submitting ? "提交中" : "完成");
+    }
+
     public void editData() {
+        // A tap can still arrive while a request is running or while the screen is closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Read here, on the main thread, so that the number sent is the one shown at the tap.
+        final String number = enteredNumber();
+        setSubmitting(true);
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -86,13 +148,15 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("projectId", projectId);
                 params.put("workerId", workerId);
-                params.put("workerNumber", workerNumberText.getText().toString().trim());
+                params.put("workerNumber", number);
                 return WebOkHttpApi.doPostJson("workerProject/all/modifyWorkerProjectInfo/v1", params);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Unlocked for every outcome, so that any failure can be followed by another try.
+                setSubmitting(false);
                 // A null result is treated as a network failure; nothing is parsed.
                 if (s == null) {
                     showToastMsgShort("网络异常，请检查网络");
